The hotel description on the detail screen arrives as HTML but is shown as bare characters. Bold text and other styling disappear, links cannot be followed, and each embedded image leaves a meaningless placeholder symbol. Hoteliers therefore cannot check how their description really reads.

Show the description with its formatting. Web, phone and mail links should open when tapped, while links with any other kind of target, or none, should read as ordinary text. Images should leave no trace, and blank space at either end should go. The "no data" text stays as it is, and a missing description leaves the field empty.

The description is the one field on this screen whose value is HTML. Today updateHotelDetailInfo compares it with the hotelInfo_item_no_data string, and when the two differ it runs the value through Html.fromHtml and immediately calls toString() on the result. That last call is the cause of the problem: the parser has already built a Spanned with bold, colour and link spans, and toString() keeps only the characters underneath. The existing comment there admits as much.

Two side effects follow from flattening. Html.fromHtml represents an image by a single object replacement character, U+FFFC, carrying an ImageSpan. Once the span is gone the character remains, so the reader sees a stray box or an odd glyph, depending on the font. Paragraph markup also leaves line breaks at the end of the text, which show up as an empty gap below the description.

The smallest fix would be to drop toString() and assign the Spanned directly. I don't want to stop there. Without an ImageGetter the platform substitutes its generic unknown-image drawable, so each picture would turn from an odd glyph into an odd icon. Links would be coloured and underlined yet do nothing, because a TextView only dispatches taps to link spans when it has a suitable movement method. Loading the real images is a different job, with network access and sizing to settle, and this screen is a text summary, so I take them out instead.

So the parsed result goes into a SpannableStringBuilder, which copies the spans and lets me alter the text. For each ImageSpan I delete the range it covers. The start and end are looked up at the moment of each deletion, so an earlier deletion cannot leave a later image with stale offsets. A link wrapped around nothing but an image loses all its characters along with the picture, and the builder drops such an emptied span by itself, so no invisible link stays behind.

Links need a decision of their own. An href in a description can be relative, or a bare fragment, and those have no meaning outside the page they were written for. Following one from a URLSpan asks the system to view an address without a scheme, which gets the user nowhere. I keep a URLSpan only when its scheme is http, https, tel or mailto, compared without regard to case, and remove the span otherwise. The words of the link stay; only the false promise that they can be tapped goes.

The movement method belongs in initViews, beside the other one-time view setup such as disabling the rooms field. LinkMovementMethod is a shared instance and does nothing visible for text without links, so the "no data" string is displayed as before. I did consider switching it on only when a description contains links, but this text is set again on every successful fetch, and toggling view behaviour each time adds state for little benefit. The cost is that the view becomes focusable and clickable for everyone, which I accept.

For the ends of the text, Kotlin's trim() on a CharSequence is enough. It returns a subSequence, and for a SpannableStringBuilder that is another builder with the spans carried over and clipped to the new range, so formatting survives. It has to come after the images are removed; otherwise a trailing picture would shield the line breaks in front of it. Blank lines between paragraphs are left alone.

Take a description of <p>Near the <b>lake</b>.</p><p><a href="/rooms">Rooms</a></p><img src="a.png">. The present code displays "Near the lake.", a blank line, "Rooms", further line breaks and then U+FFFC, all in one plain style. The new code displays "Near the lake." with "lake" in bold, a blank line, and "Rooms" as ordinary text because "/rooms" has no scheme, with nothing after it. Were the href tel:12345 instead, "Rooms" would keep its link and a tap would open the dialler.

The missing case needs care as well. When info or its description is null, null is not equal to the placeholder string, so the present code takes the HTML branch and hands null to Html.fromHtml, which throws a NullPointerException inside the parser. That contradicts the comment above the function, which says a missing hotelDetailInfo leads to null text rather than an exception. My formatting step takes a non-null String, so null has to be decided before it is reached: null is assigned to the view as it stands and the field is empty, in line with the fax fields set just above.

I move the description into a function of its own that makes the choice between showing the value as is and formatting it, and a second one that does the formatting. updateHotelDetailInfo keeps its name, its parameter and its public visibility. The screen is opened through an ordinary Intent on the activity class, and nothing about that is affected. The comment on updateHotelDetailInfo and the summary at the top of the file should both mention the new treatment, since the description no longer ends up as stripped text.

A few limits are worth recording. A description made of nothing but an image comes out empty, not as the "no data" text; I leave it so, because the server did send a description and claiming otherwise would mislead. I also stay with the one-argument Html.fromHtml already in use, since the overload with flags needs API 24 and I would have to check the minimum version this app supports before relying on it.

A test should feed updateHotelDetailInfo a response and inspect the text of the description view. It should pin down that bold survives as a span, that no U+FFFC remains after one image and after several, that an https link and an upper-case HTTPS link keep their URLSpan while a relative one loses it but keeps its words, and that leading and trailing line breaks are gone. Two more cases guard the edges: the placeholder string comes through untouched, and a null response leaves the field empty without throwing.

@@ -4,13 +4,19 @@
  * hotelDetailInfoResponse and pushed into the views by updateHotelDetailInfo. The title-bar click
  * hands that stored response to startHotelDetailInfoModify, so a click before the first response
  * arrives passes null. initViews hides the save button and the check layouts and disables the
- * total-rooms field.
+ * total-rooms field, and it lets links in the description be tapped. The description arrives as
+ * HTML and is shown with its styling and its openable links, but without its images.
  */
 package com.ctrip.minotro.aphone.ui.hotelinfo
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +38,14 @@
 @EbkContentViewRes(R.layout.hotel_detail_info_activity)
 class HotelDetailInfoActivity : EbkBaseActivityKtFinal() {
 
+    private companion object {
+        /**
+         * Links in the description stay tappable only with one of these schemes. Relative links and
+         * fragments have no meaning outside the page they were written for.
+         */
+        val OPENABLE_LINK_SCHEMES = listOf("http", "https", "tel", "mailto")
+    }
+
     /**
      * This is null until the first request succeeds and is replaced on every later success.
      */
@@ -52,6 +66,10 @@
         findViewById<LinearLayout>(R.id.totalRoomsCheckLayout)?.setVisibility(View.GONE)
         findViewById<LinearLayout>(R.id.hotelTelephoneCheckLayout)?.setVisibility(View.GONE)
         setViewEnabled(findViewById<EditText>(R.id.edtHotelDetailTotalRooms), false)
+        // Without a movement method the links in the description would be drawn as links but would
+        // not react to taps.
+        findViewById<TextView>(R.id.tvHotelDetailHotelDescription)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     override fun onResume() {
@@ -81,7 +99,8 @@
 
     /**
      * The text views and the rooms field are set through safe calls on info, so a missing
-     * hotelDetailInfo gives them null text instead of throwing.
+     * hotelDetailInfo gives them null text instead of throwing. The description goes through
+     * updateHotelDescription, which treats a missing value the same way.
      */
     fun updateHotelDetailInfo(hotelDetailInfo: GetHotelDetailInfoResponseType?) {
         val info = hotelDetailInfo?.hotelDetailInfo
@@ -108,14 +127,45 @@
         findViewById<TextView>(R.id.tvHotelDetailInfoSaleFax)?.text = info?.getSaleFax()
         findViewById<TextView>(R.id.tvHotelDetailInfoBusinessFax)?.text = info?.getBusinessFax()
 
-        // The "no data" placeholder is shown as is; real descriptions are HTML and get stripped to plain text.
-        if (info?.getHotelDescription() != ResourceUtils.getString(applicationContext, R.string.hotelInfo_item_no_data)) {
-            // Html.fromHtml(...).toString() keeps only the characters, so links and styling in the
-            // description are lost.
-            findViewById<TextView>(R.id.tvHotelDetailHotelDescription)?.text =
-                Html.fromHtml(info?.getHotelDescription()).toString()
-        } else {
-            findViewById<TextView>(R.id.tvHotelDetailHotelDescription)?.text = info?.getHotelDescription()
+        updateHotelDescription(info?.getHotelDescription())
+    }
+
+    /**
+     * The "no data" placeholder and a missing description are shown as is. Any other description is
+     * HTML and is shown formatted.
+     */
+    private fun updateHotelDescription(description: String?) {
+        val noDataText = ResourceUtils.getString(applicationContext, R.string.hotelInfo_item_no_data)
+        findViewById<TextView>(R.id.tvHotelDetailHotelDescription)?.text =
+            if (description == null || description == noDataText) {
+                description
+            } else {
+                formatHotelDescription(description)
+            }
+    }
+
+    /**
+     * Keeps the styling of the HTML, drops its images and leaves only links that can be opened.
+     */
+    private fun formatHotelDescription(html: String): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+
+        // An image is one placeholder character under an ImageSpan, so both have to go. The
+        // positions are read per image because each deletion shifts the text after it.
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image))
         }
+
+        // Only the span is removed here, so the words of the link stay as ordinary text.
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val scheme = Uri.parse(link.url.orEmpty()).scheme
+            if (OPENABLE_LINK_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+                text.removeSpan(link)
+            }
+        }
+
+        // Paragraph markup leaves line breaks at the end. Trimming comes last because a removed
+        // image can expose more of them, and it keeps the remaining spans.
+        return text.trim()
     }
 }
